The system info screen shows total and free memory only, so it is hard to tell how much heap is in use, how much the forced collection reclaimed, or what communication ports and host name the device reports. These figures should also reach the console, for reading from emulator or device logs.

Right now collectSystemInfo calls rt.gc() and then records only "MemTotal" and "MemFree". It never reads free memory before the collection, so the screen cannot show how much garbage that call reclaimed. The used heap has to be worked out by hand. The property section stops at microedition.encoding. The collected strings exist only in the lines array drawn by paint, so nothing appears in a console log.

I will keep the existing pattern of one addElement per figure. I read rt.freeMemory() once before rt.gc() and add three entries after "MemFree": "MemUsed" as total minus free, "MemFree%" as free times 100 over total, and "GC freed" as free after minus free before. I also query microedition.commports and microedition.hostname the same way as the other properties. A missing one shows "null", which the existing comment already covers. I could build a second detail screen, but that would mean work in the router. One more println loop over the finished lines array is smaller, and it keeps the console output identical to what is drawn.

"MemFree%" uses integer division and is guarded against a zero total, where it shows 0. For example, total 2000000 and free 500000 give "MemUsed: 1500000" and "MemFree%: 25". If free was 300000 before the collection, "GC freed: 200000" follows. "GC freed" can be zero, or negative if allocation happens between the two reads, so it is only a rough figure. Each console line is prefixed with "SystemInfo " so it is easy to find.

The list grows from eight to thirteen lines. The comment in onKey's DOWN case says scroll stops at 7 with eight lines, and that is no longer true. The condition scroll < lines.length-1 now stops at 12, so I update the comment. A test should check that the instance has thirteen lines, that "MemUsed" equals total minus free as shown, and that DOWN pressed repeatedly stops at 12.

@@ -32,11 +32,16 @@
         Vector v = new Vector();
         
         // Collecting garbage first keeps unreachable objects out of the free-memory figure.
+        // The free figure from before the collection shows how much it reclaimed.
+        long freeBeforeGc = rt.freeMemory();
         rt.gc();
         long total = rt.totalMemory();
         v.addElement("MemTotal: " + total);
         long f = rt.freeMemory();
         v.addElement("MemFree: " + f);
+        v.addElement("MemUsed: " + (total - f));
+        v.addElement("MemFree%: " + (total > 0 ? f * 100 / total : 0));
+        v.addElement("GC freed: " + (f - freeBeforeGc));
         
         v.addElement("Screen: " + width + "x" + height);
         
@@ -55,8 +60,19 @@
         String enc = System.getProperty("microedition.encoding");
         v.addElement("Sys.encoding: " + enc);
         
+        String commPorts = System.getProperty("microedition.commports");
+        v.addElement("Sys.commports: " + commPorts);
+        String hostName = System.getProperty("microedition.hostname");
+        v.addElement("Sys.hostname: " + hostName);
+        
         lines = new String[v.size()];
         v.copyInto(lines);
+        
+        // Echo the figures to the console so they can be read from an emulator or device log.
+        for (int i = 0; i < lines.length; ++i)
+        {
+            System.out.println("SystemInfo " + lines[i]);
+        }
     }
 
     
@@ -102,8 +118,8 @@
                 
             case Canvas.DOWN:
                 
-                // With the eight collected lines, scroll stops at 7, leaving the last line at the
-                // top.
+                // With the thirteen collected lines, scroll stops at 12, leaving the last line at
+                // the top.
                 if (scroll < lines.length-1) scroll ++;
                 break;
         }
